The record-audio and read-phone-state checks each carry their own copy of the same check-then-request logic, differing only in permission and request code. Keep that logic in one place so the two cannot drift apart. Callers must see the same results and requests.

isRecordAudioPermissionGranted and isReadPhoneStatePermissionGranted have the same body. Each calls ActivityCompat.checkSelfPermission, and if the permission is not granted it casts the Context to Activity, starts a request and returns false; otherwise it returns true. Only two values differ: the Manifest.permission constant and the request code. The permission constant also appears twice in each body, once in the check and once in the arrayOf, so a careless copy could check one permission and request another.

I move the shared body into a private function, checkOrRequestPermission, which takes the context, the permission and the request code. Both public functions keep their names and signatures and become one call each. I considered having callers pass the permission and code themselves, but AccidentAddWitnessPartyFragment already calls isRecordAudioPermissionGranted inside an if, and the named functions read better there. The parameter also means that the permission being checked and the one being requested are always the same value.

Behaviour stays the same for both. If RECORD_AUDIO is missing, the present code requests an array holding only RECORD_AUDIO under PERMISSIONS_RECORD_AUDIO and returns false; the new code passes those two constants to the helper, which makes the same request and returns false. If READ_PHONE_STATE is already granted, both versions return true and start no request. The cast to Activity must stay inside the missing-permission branch, because today a Context that is not an Activity works as long as the permission is granted. Doing the cast before the check would turn that case into a ClassCastException.

The existing comments on the two functions remain true, since each still starts a request under its own code. The helper gets a short comment about the cast, as that is the easiest detail to break later. A test should pin down, for each public function, the requested permission, the request code and the false result when the permission is missing, plus a true result with no request when it is granted, using a Context that is not an Activity.

@@ -74,14 +74,8 @@
          * is missing it also starts a request under PERMISSIONS_RECORD_AUDIO.
          */
         fun isRecordAudioPermissionGranted(context: Context): Boolean {
-            return if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context as Activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSIONS_RECORD_AUDIO)
-                false
-            } else {
-                true
-            }
+            return checkOrRequestPermission(context, Manifest.permission.RECORD_AUDIO,
+                PERMISSIONS_RECORD_AUDIO)
         }
 
         fun isCameraPermissionGranted(context: Context): Boolean {
@@ -168,10 +162,19 @@
          * starts a request under PERMISSIONS_READ_PHONE_STATE and returns false.
          */
         fun isReadPhoneStatePermissionGranted(context: Context): Boolean {
-            return if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+            return checkOrRequestPermission(context, Manifest.permission.READ_PHONE_STATE,
+                PERMISSIONS_READ_PHONE_STATE)
+        }
+
+        /**
+         * Returns true when the permission is granted; otherwise requests it under requestCode and
+         * returns false. The Context has to be an Activity only when the permission is missing.
+         */
+        private fun checkOrRequestPermission(context: Context, permission: String, requestCode: Int): Boolean {
+            return if (ActivityCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(context as Activity,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSIONS_READ_PHONE_STATE)
+                    arrayOf(permission), requestCode)
                 false
             } else {
                 true
